The ledger screen crashes when the customer filter is active and a load starts before any customer has been picked. A load without a customer should send no request and leave the screen running, so the user can still go on and choose one. Loads for a customer who has been picked must keep working as they do today.

In the "C" branch, loadLedger reads selectedCustomerId through ?.let, which looks as if it covers the case where no customer exists yet. It does not. The property is a lateinit String, so it is never null: it either holds a value or throws UninitializedPropertyAccessException when read. The safe call only acts on a value that has already been read, and the read is what fails. The comment on the property says as much, but it leaves every caller to get the order right.

That order is hard for callers to guarantee. The listener for dismissing the customer popup calls loadLedger, and so does the year listener after it sets periodType to "Y". A user who opens the customer choice and closes it without choosing, or who picks a period first, can probably arrive here with filterType "C" and no customer. I still have to check exactly where filterType is switched, but loadLedger is where the value is needed, so the check belongs here whichever path leads in.

I ask isInitialized on the property reference before reading it, and take customerId from the property only when that holds. Making the property nullable would let the existing ?.let work as it appears to, but it changes the declared type that other classes assign and read, and Kotlin code that reads it as a String could stop compiling. Starting it as an empty text would avoid the exception but send a request for a customer that does not exist. Falling back to the all-customer request is worse still, because the screen would show everybody's entries while the customer filter is on. Sending nothing fits the function, which already tolerates a null call and skips the enqueue.

Take filterType "C" and periodType "Y" with no customer picked. Today the read throws before the period is even looked at, so an empty periodType fails in the same way. With the check, the block is skipped, call stays null and nothing is enqueued. With a customer id of "12" already assigned, customerId is "12" both before and after, and getLedgerByCustomer is reached as now. The check concerns only whether a value was assigned, not what it contains, so any id that is accepted today is still accepted.

Two comments have to follow the behaviour: the one on the property, which demands assignment before the call, and the one above the enqueue, which gives an unmatched case as the only reason for a null call. A test should pin down that "C" without a customer neither throws nor enqueues for "Y", "M" and "D", and that assigning a customer and calling loadLedger again then sends exactly one request carrying that id. The second half matters, because an early load must not spoil the later one.

@@ -71,9 +71,10 @@
     @JvmField val yearEntries = ArrayList<String>()
 
     /**
-     * Must be assigned before loadLedger runs with filterType "C". Reading it earlier throws
-     * UninitializedPropertyAccessException, and the ?.let does not guard against that because the
-     * type is non-null.
+     * Has no value until a customer is picked, and reading it before that throws
+     * UninitializedPropertyAccessException. A null check does not help because the type is
+     * non-null, so loadLedger asks isInitialized first and sends nothing for filterType "C" while
+     * no customer is picked.
      */
     lateinit var selectedCustomerId: String
     var globalPreferences: SharedPreferences? = null
@@ -179,9 +180,12 @@
                     .getLedgerByDateRange(companyId!!, branchId!!, appId!!, fromDate, toDate)
             }
         } else if (filterType == "C") {
-            // For example, "C" with "Y" sends customerId together with the year text to
-            // getLedgerByCustomer.
-            selectedCustomerId?.let { customerId ->
+            // "C" can be in force before any customer is picked, and reading selectedCustomerId
+            // then would throw. There is no customer to ask about yet, so call stays null.
+            // Once one is picked, "C" with "Y", for example, sends customerId together with the
+            // year text to getLedgerByCustomer.
+            if (this::selectedCustomerId.isInitialized) {
+                val customerId = selectedCustomerId
                 when (periodType) {
                     "Y" -> call = retrofit.getApiService()
                         .getLedgerByCustomer(
@@ -204,8 +208,8 @@
             }
         }
 
-        // call stays null when no case matched, so no request is sent and LedgerResponseCallback
-        // never runs.
+        // call stays null when no case matched, or when "C" is set and no customer is picked yet.
+        // No request is sent then and LedgerResponseCallback never runs.
         call?.enqueue(LedgerResponseCallback(this))
     }
     companion object {
